The only way to learn whether the secondary electricity widget applies to a user is to call create, which loads reading states and translations when it does. Dashboard code should be able to ask canCreate(contracts, authorization) for that answer without loading anything. What create returns must not change.

Today the decision about the secondary widget is buried inside create. It returns null for a user who is not logged in, and again when electricitySecondaryContracts.size is below 2. Once both conditions pass, it goes on to contractReadingStatesSource.getByIds and apiTranslationsSource.getTranslations. A caller that only wants a yes or no, for instance to reserve space on the dashboard, therefore has to request a complete ElectricityWidget and discard it.

I want a public canCreate that takes only the contracts and the authorization, because neither node nor state affects the answer. It is an ordinary function rather than a suspending one, since it only checks the login and counts the result of filterElectricityContracts. It skips the sorting, which cannot change the count. The threshold becomes a private constant used by both functions, so the number cannot drift between them. I considered having create call canCreate, but that would filter the contracts twice. It could also lose a smart cast of authorization, if isLoggedIn provides one through a contract. So create keeps its own login check, with a comment that points to the matching condition.

Take a logged-in user with one electricity contract: create returns null now and still does, and canCreate gives false. With two such contracts, create proceeds to the loading calls as before, while canCreate gives true without touching either source. If the user is logged out, canCreate is false however many contracts are passed. A true answer does not promise that loading succeeds, because create can still fail if one of the sources throws.

The provider method electricitySecondaryWidgetCreator hands this object out as a WidgetCreator, so code that wants the new question has to depend on the concrete class. I accept that, because changing the interface would affect every other creator. A test should cover one and two electricity contracts, two contracts when logged out, and a list padded with non-electricity contracts. It should also verify that canCreate never calls the two sources.

@@ -25,6 +25,7 @@
         state: WidgetFactory.State,
     ): Widget<*>? {
         // Unlike the main creator, logged-out users get no placeholder here.
+        // canCreate applies the same login condition, so keep the two in step.
         if (!authorization.isLoggedIn()) {
             return null
         }
@@ -35,7 +36,7 @@
         }
         // With one electricity contract this returns null, and the main widget alone covers it.
         // With two or more, the method continues.
-        if (electricitySecondaryContracts.size < 2) {
+        if (electricitySecondaryContracts.size < MIN_ELECTRICITY_CONTRACTS) {
             return null
         }
         val readingStates = contractReadingStatesSource.getByIds(electricitySecondaryContracts.map(Contract::id))
@@ -47,4 +48,20 @@
         // The dialog flag is passed as true no matter whether the contracts are manual or smart.
         return ElectricityWidget(node, ElectricityWidgetData(authorization, electricitySecondaryContracts, readingStates, apiTranslations), true)
     }
+
+    /**
+     * Tells whether the secondary widget applies to these contracts and this authorization.
+     * Loads neither reading states nor translations, so it is cheap to call before [create].
+     */
+    fun canCreate(
+        contracts: List<Contract>,
+        authorization: Authorization?,
+    ): Boolean {
+        return authorization.isLoggedIn() &&
+            contracts.filterElectricityContracts().size >= MIN_ELECTRICITY_CONTRACTS
+    }
+
+    private companion object {
+        const val MIN_ELECTRICITY_CONTRACTS = 2
+    }
 }
